TimeView never shows a time: when it draws, all it asks for is a rectangle with no area, so a screen that includes it gets a blank space. Let a screen opt in to having the view display the current date and time in readable white text, and keep it current while it is on display. Views that do not opt in must look as they do now.

The view is called TimeView, yet after the superclass call the only thing `onDraw` does is a `drawRect` with all four coordinates at zero, and the comment there already says nothing is filled. The view therefore takes up its space and contributes nothing of its own to it. The missing piece is a drawing step that formats the current time and puts it on the canvas, plus a way for the owning screen to ask for it.

I make it opt-in through `setTimeShown`, backed by a boolean that starts as false. Drawing the time unconditionally would be shorter, but any layout that already contains this view would suddenly gain text. With the flag off, `onDraw` still makes the same empty rectangle request and stops there. I draw with `canvas.drawText` instead of a TextView because this class is a plain View with no children to lay out. White matches the color the class summary gives for its TextViews; the cost is that the text needs a darker background, so the method's comment says so.

For position, the text is centered horizontally at half the width, and the baseline is derived from the paint's ascent and descent. Take a view 300 wide and 100 high, with an ascent of -40 and a descent of 10. Today the canvas receives only the rectangle at 0,0,0,0. With the time shown, the string is also drawn at x 150 with baseline (100 + 40 - 10) / 2, which is 65, so it sits in the vertical middle. A default Paint has a very small text size on dense screens, so I scale 14 by `scaledDensity`, which also follows the user's font setting.

A time that never changes would be misleading, so each draw books another one for the start of the next minute. If the clock reads 125000 ms, the remainder is 5000 and the delay is 55000 ms. Minutes are enough because `displayFormat` probably uses the default short pattern, which normally has no seconds; that is worth checking if somebody assigns it another pattern. `postInvalidateDelayed` would be the shorter call, but every extra redraw would leave one more pending request behind. A single `minuteTick` that is removed before it is posted again keeps at most one waiting. Turning the display off removes it as well, and if the view leaves the window a leftover tick only calls `invalidate`, which leads to no further draw and so ends the cycle.

A test should pin down that a fresh view draws no text, that enabling it draws exactly one string at the centered position, and that disabling it stops the text again. It should also check that several draws in a row leave only one tick pending. The class summary describes what happens on each draw, so it has to mention the optional time too.

@@ -1,6 +1,7 @@
 /*
  * Custom View that forwards construction, measuring and layout to View and on each draw requests a
- * zero-size rectangle. Its helpers each build TextViews with the same fixed text and white color
+ * zero-size rectangle, followed by the current time if setTimeShown has turned it on.
+ * Its helpers each build TextViews with the same fixed text and white color
  * and format the current time with new default-pattern formatters; the value-returning ones give a
  * constant -1, 0 or null. refreshDisplay is the only helper that builds its TextViews with this
  * view's own Context; the rest pass null. No helper touches a field, so they may run in any order.
@@ -56,6 +57,19 @@
     transient Button cancelButton;
     transient InputStream outputStream;
     transient InputStream readStream;
+    /**
+     * Whether onDraw paints the current time; off until setTimeShown turns it on.
+     */
+    private boolean timeShown = false;
+    /**
+     * Redraws the view when the next minute starts; onDraw keeps at most one of these pending.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Returns -1 whatever the view's size, after one formatted date and two TextViews.
@@ -284,6 +298,26 @@
         // Corners at 0,0 give a rectangle with no area, so nothing is filled; a new Paint is
         // allocated on every draw.
         canvas.drawRect(0.0f,0.0f,0.0f,0.0f,new Paint());
-
+        if (timeShown) {
+            long now = System.currentTimeMillis();
+            Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            timePaint.setColor(Color.WHITE);
+            timePaint.setTextAlign(Paint.Align.CENTER);
+            timePaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            float baseline = (getHeight() - timePaint.ascent() - timePaint.descent()) / 2;
+            canvas.drawText(displayFormat.format(new Date(now)), getWidth() / 2f, baseline, timePaint);
+            removeCallbacks(minuteTick);
+            postDelayed(minuteTick, 60000 - now % 60000);
+        }
+    }
+
+    /**
+     * Turns the centered current time on or off. The text is white, so it needs a darker
+     * background; while shown it is redrawn every minute.
+     */
+    public void setTimeShown(boolean shown) {
+        timeShown = shown;
+        removeCallbacks(minuteTick);
+        invalidate();
     }
 }
